Tapping "decline" on the privacy agreement can leave the confirmation dialog behind. When the remote flag makes the confirmation's second button a final rejection (type 3 or 6), the activity rejects and finishes while that dialog is still on screen. Android then reports a leaked window, and the dialog is torn down by force. A quick double tap on the close or negative button can also stack two confirmation dialogs, one of which the activity no longer tracks. The confirmation should be shown at most once and always be dismissed before or while the activity goes away.

Today `showCancelDialog(int type)` always builds a fresh dialog through `createMyDialog` and stores it in the `cancelDialog` field, then shows it and hides `rootView`. The second button's listener checks the type. For 3 or 6 it calls `closeDialog()` straight away. Otherwise it cancels the dialog and brings `rootView` back. `closeDialog()` rejects through `AgreementManager`, notifies the callback and calls `finish()`. Nothing on that path touches `cancelDialog`, so the activity finishes while the dialog window it owns is still attached. The positive and close listeners each call `cancelDialog.cancel()` before going on. The rejection path is the only one that skips it.

A concrete run shows the problem. `getAgreementFlag()` turns a -1 config version into 6. The user taps the close button (tag 1), and since 6 is in the list `showCancelDialog(6)` runs. The user then taps the dialog's second button. Because `type == 6`, the listener goes straight to `closeDialog()`, the activity finishes with the dialog showing, and the framework logs a leaked window. With the change, `closeDialog()` dismisses the dialog first, so the same taps reject and finish cleanly. For type 2 or 5 the listener already cancels the dialog itself, and dismissing again is harmless because the helper checks `isShowing()`.

The second weakness is re-entry. Buttons tagged 1 and 3 both call `showCancelDialog`. `rootView` only becomes invisible after `show()`, so two taps that land before the first dialog appears each create a dialog. The field then points only at the second one. The first dialog's listeners still call `cancelDialog.cancel()` on the field, so acting on the first dialog cancels the second and leaves the first on screen with the agreement hidden. Returning early when `cancelDialog` is non-null and showing stops the duplicate. It also skips the analytics report, which is right because no second dialog is shown.

I prefer a single private helper that dismisses the dialog when it is showing and then clears the field. The alternative is to sprinkle `cancelDialog.cancel()` before every `closeDialog()` call. `closeDialog()` is also reached from the main `onClick` for flags that never open the dialog, where the field is null, so the helper needs a null check anyway. Putting it inside `closeDialog()` covers every rejection path at once.

I also want the activity to tidy up when it is destroyed for any other reason, so I override `onDestroy` to call the same helper before `super.onDestroy()`. That covers the positive path as well. There `cancel()` runs before `finish()`, so the helper finds the dialog not showing and only clears the field. I declare the override `public`, like the existing `onCreate`, because widening the access compiles whether `EventQueue` declares `onDestroy` protected or public.

Clearing the field has to be safe for the listeners, which read `cancelDialog` when clicked. The field only becomes null in `closeDialog()` and `onDestroy`. Both run when the activity is finishing and the dialog is already dismissed, so no further click can reach those listeners. After a non-final cancel (type 2 or 5) the field keeps the cancelled dialog. `isShowing()` is false, so a later tap passes the new guard and builds a fresh dialog as it does today.

Callers see nothing new. The `AgreementManager` calls, callback order, analytics events and `finish()` stay the same. The only visible differences are that no window leaks and no duplicate dialog appears.

A test should pin down three things. First, after `showCancelDialog(6)` and a click on the second button, the dialog is not showing and the activity is finishing. Second, calling `showCancelDialog` twice in a row leaves exactly one dialog. Third, destroying the activity while the dialog is up dismisses it.

@@ -90,6 +90,7 @@
     }
 
     private void closeDialog() {
+        dismissCancelDialog();
         AgreementManager.getInstance(AgreementActivity.this).reject();
         if (AgreementManager.getInstance(AgreementActivity.this).callback != null) {
             AgreementManager.getInstance(AgreementActivity.this).callback.onRejected();
@@ -193,6 +194,9 @@
      * 拒绝协议时的二次确认弹框
      */
     private void showCancelDialog(int type) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AnalyticsReporter.reportSingle(StringDecoder.decode(new byte[]{}, 241));
         cancelDialog = createMyDialog(this, "", getString(2131623965), getString(2131624007), new View.OnClickListener() {
             @Override
@@ -228,6 +232,24 @@
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 关闭二次确认弹框，避免页面结束时弹框窗口泄漏
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
